Every caller gets the same fixed loading timeout of about sixty seconds before the player gives up with the error popup. Callers should be able to ask for a different loading timeout through the launching intent. Without one, the current sixty-second behaviour should stay.

Today the progress task decides when to give up with the literal 60000. Each tick runs on the UI thread and checks whether (iterations + 1) * PROGRESS_UPDATE_PERIOD < 60000. When that stops being true, it calls stopPlayback and routes into onError. The constant LOADING_TIMEOUT holds the same value, but the tick never reads it. There is also no way for a launching activity to change it. A camera feed and a long media clip are very different cases, yet both must accept one fixed wait.

I will add an int intent extra next to the existing extra keys and read it in onCreate into a field. The tick will then compare against that field instead of the literal. I am not adding a setter or a static default, because the activity is configured only through its intent, and onCreate is already where the other extras are read. A missing extra falls back to LOADING_TIMEOUT through getIntExtra's default. A zero or negative value also falls back to LOADING_TIMEOUT. Without that, the very first tick would fail immediately. The bar logic stays as it is: it still caps at 52500. With a short timeout it simply never gets there, and with a long one it waits at the cap.

Existing launches pass no such extra, so they keep the 60000 default and behave exactly as before. The header comment says "near sixty seconds", and the tick comment describes the iteration range. Both have to name the timeout as configurable, with sixty seconds as the default. A test should pin down three things. The default still errors on the tick where iterations is 59. A value of 30000 errors on the tick where iterations is 29. A value of 0 is treated as 60000.

Some examples. With no extra, the tick allows iterations 0 to 58 and errors at 59, as it does now. With 30000, ticks run while iterations is 0 to 28, so the bar reaches 29 × 1500 = 43500. The tick with iterations at 29, about 29 seconds in, stops playback and reports the error. Today that same intent would still wait until iteration 59.

@@ -2,8 +2,9 @@
  * Plays a video from a URL by first copying it into a temporary file and then playing that file
  * while it is still being written. Each onResume builds the views and starts a DownloadThread.
  * After its first read, the thread hands its file to beginLoading on the UI thread. That starts
- * the VideoView and a Timer-driven progress bar, which either ends in onPrepared or, near sixty
- * seconds, in the same onError path as a playback failure. The field state drives setState, which
+ * the VideoView and a Timer-driven progress bar, which either ends in onPrepared or, near the
+ * loading timeout (sixty seconds unless the intent asks for another), in the same onError path as
+ * a playback failure. The field state drives setState, which
  * shows the video, the progress frame or the play-again image; onPause stops both the player and
  * the download.
  */
@@ -58,9 +59,15 @@
 	public static final String EXTRA_URL = "Video player activity extra url";
 	public static final String EXTRA_ANALYTICS_MAJOR_RES = "Video player activity extra analytics major res";
 	public static final String EXTRA_ANALYTICS_MINOR_RES = "Video player activity extra analytics minor res";
+	/**
+	 * Optional int extra with the loading timeout in ms; a missing or non-positive value falls
+	 * back to LOADING_TIMEOUT.
+	 */
+	public static final String EXTRA_LOADING_TIMEOUT = "Video player activity extra loading timeout";
 	
 	private String analyticsMajorRes;
 	private String analyticsMinorRes;
+	private int loadingTimeout;
 	
 	private String url;
 	private boolean isVodReferrer;
@@ -119,6 +126,12 @@
 		
 		analyticsMajorRes = intent.getStringExtra(EXTRA_ANALYTICS_MAJOR_RES);
 		analyticsMinorRes = intent.getStringExtra(EXTRA_ANALYTICS_MINOR_RES);
+		
+		loadingTimeout = intent.getIntExtra(EXTRA_LOADING_TIMEOUT, LOADING_TIMEOUT);
+		if(loadingTimeout <= 0)
+		{
+			loadingTimeout = LOADING_TIMEOUT;
+		}
 		
 		timer = new Timer();
 		
@@ -420,10 +433,10 @@
 				public void run() 
 				{
 					DLog.v("...Calling Timer Task");
-					// With a 1000 ms period this allows ticks while iterations is 0 to 58. The
-					// tick with iterations at 59, about 59 seconds in, stops playback and reports
-					// an error instead.
-					if((iterations + 1) * PROGRESS_UPDATE_PERIOD < 60000)
+					// With a 1000 ms period and the default 60000 ms timeout this allows ticks
+					// while iterations is 0 to 58. The tick with iterations at 59, about 59
+					// seconds in, stops playback and reports an error instead.
+					if((iterations + 1) * PROGRESS_UPDATE_PERIOD < loadingTimeout)
 					{
 						// stop advancing the bar at 90% until the video is prepared
 						if((progressBar.getProgress() + BAR_INCREMENT) < 54000)
